When the tracker starts, it returns whatever last known fix the platform still holds, however old that fix is. A GPS fix from hours ago also overrides a network fix taken seconds ago, because GPS is always preferred. A screen that needs the user's current position can end up with a point from somewhere else entirely.

Callers need a way to say how old a fix may be. Older fixes should then be ignored, so the caller gets a recent fix or nothing and waits for the next update. By default, fixes of any age must still be accepted, as today.

Today getLocation asks the manager for updates from each enabled provider and also reads getLastKnownLocation for it. The network provider is read first and the GPS provider second. Each non-null result is assigned to the location field, so a GPS fix always wins when there is one. The method then returns the field, which may also still hold a fix delivered earlier through onLocationChanged. Nothing looks at when any of these fixes was taken.

getLastKnownLocation is a cache, not a measurement. It can hold a position from the last time any app used that provider, which may be hours or days old. The GPS-over-network rule makes this worse. A GPS fix from this morning replaces a network fix from twenty seconds ago simply because of the order of the two blocks. The location field also keeps its value between calls. So a second getLocation after a long pause can still return the old update even when neither provider has anything newer.

The missing piece is a notion of age. I want an option on the tracker: a maximum age in milliseconds. A fix older than that is treated as if it were absent. The default of 0 means no limit, so every existing caller keeps exactly what it gets today. The KYC activity builds the tracker with the two-argument constructor and checks canGetLocation and a non-null result. Both keep behaving as now unless that activity opts in. A caller that opts in and gets null back should probably rely on onUserLocationChanged for the first fresh fix rather than treat null as location being switched off. That is the caller's decision, not the tracker's.

I could instead make the choice between providers smarter, for example picking whichever of the two last known fixes is newer. The code itself suggests this, because the two blocks look alike and the order decides the winner. But that changes what current callers receive, and it still allows a fix that is merely the newer of two stale ones. An age limit answers the real question, "is this fix still usable", and leaves the existing preference untouched among fixes that pass.

A constructor parameter would also work. However, the constructor is the one other code already calls, and the limit is a tuning knob rather than something every tracker needs. So I use a setter, setMaxFixAge, plus a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning. Silently treating it as "no limit" would hide a caller bug.

Measuring age needs care. Location.getTime is wall-clock time, and the user or the network can move the clock. From API 17 on, a Location carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and is immune to clock changes. I use that behind a Build.VERSION check against JELLY_BEAN_MR1. On older platforms I fall back to System.currentTimeMillis minus getTime. The nanosecond difference is divided by 1000000L to give milliseconds, so the comparison is in the same unit as the setting. Both need new imports of android.os.Build and android.os.SystemClock.

The check sits in one private helper, isFresh. It returns false for null and true when the limit is 0. Otherwise it returns true when the age is at or below the limit. The "at or below" matters: a fix exactly as old as the limit is accepted, and a test should pin that boundary.

Because isFresh already handles null, the two `last != null` tests in getLocation become `isFresh(last)` without losing their null guard. At the end of getLocation, a location that no longer passes isFresh is cleared to null before being returned. This covers the retained field as well, including a fix that onLocationChanged stored long ago.

With the limit at 0, that final step only ever "clears" a field that is already null, so the default path is unchanged. The catch branch for SecurityException falls through to the same step. A stale field is therefore not returned after a permission loss either, when a limit is set.

onLocationChanged stays as it is. An update arriving from the manager is new by definition, so filtering it would only add cost. It still stores the fix and forwards it to the listener. The class comment and the getLocation comment currently say the tracker keeps and returns the latest fix without qualification. I update both to mention that fixes older than the configured age are dropped.

Take a concrete case. Network's last known fix is 20 seconds old, GPS's last known fix is 3 hours old, and no update has arrived yet. Under the present lines, getLocation first stores the network fix and then overwrites it with the GPS fix, returning a position 3 hours stale. Under the new lines with the default limit of 0, the result is the same GPS fix. With setMaxFixAge(300000), the network fix (about 20000 ms) passes and is stored. The GPS fix (about 10800000 ms) fails and is skipped, so the 20-second network fix is returned.

A second case: only GPS is enabled, and its cached fix is 10 minutes old. With the limit at 300000, getLocation returns null, but canGetLocation is still true because the provider is enabled. The caller then waits for the update that requestLocationUpdates will deliver. Without a limit it returns the 10-minute fix, as today.

Tests should cover the following. A limit of 0 returns the same object as today for both providers. A fix just past the limit is skipped while one exactly at the limit is accepted. A stale GPS fix no longer hides a fresh network fix. A stale value left in the field from an earlier onLocationChanged is not returned after the limit is set. A negative limit throws. The age helper can be exercised with Location objects whose elapsed-realtime or time fields are set explicitly.

@@ -7,7 +7,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +18,8 @@
 
 /**
  * Location tracker on the platform LocationManager: listens to the GPS and network providers that
- * are enabled, keeps the latest fix and hands each new one to its GPSTrackerInterface. The caller
+ * are enabled, keeps the latest fix and hands each new one to its GPSTrackerInterface. Fixes older
+ * than the age set with setMaxFixAge are ignored; by default a fix of any age is kept. The caller
  * must hold a location permission before calling getLocation.
  */
 public class GPSTracker implements LocationListener {
@@ -37,6 +40,8 @@
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private Location location;
+    // Oldest fix, in milliseconds, that getLocation still returns; 0 means no limit.
+    private long maxFixAgeMs = 0;
 
     public GPSTracker(Activity activity, GPSTrackerInterface listener) {
         this.activity = activity;
@@ -46,7 +51,8 @@
 
     /**
      * Starts updates from each enabled provider and returns the last known fix (GPS preferred
-     * over network), or the latest update received, or null when there is none yet.
+     * over network), or the latest update received, or null when there is none yet. When a
+     * maximum fix age is set, older fixes are skipped and null is returned if none is recent.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -58,7 +64,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
+                if (isFresh(last)) {
                     location = last;
                 }
             }
@@ -66,13 +72,17 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
+                if (isFresh(last)) {
                     location = last;
                 }
             }
         } catch (SecurityException e) {
             // Permission was withdrawn: no location can be had.
             canGetLocation = false;
+        }
+        // A fix kept from an earlier update may have gone stale since.
+        if (!isFresh(location)) {
+            location = null;
         }
         return location;
     }
@@ -82,6 +92,24 @@
      */
     public void stopUpdates() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be for getLocation to still return it. 0, the
+     * default, accepts a fix of any age.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxFixAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The maximum fix age in milliseconds, or 0 when fixes of any age are accepted.
+     */
+    public long getMaxFixAge() {
+        return maxFixAgeMs;
     }
 
     /**
@@ -122,4 +150,20 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    // True when the fix exists and is no older than the maximum fix age, if one is set.
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        return maxFixAgeMs == 0 || ageMillis(fix) <= maxFixAgeMs;
+    }
+
+    // Age of the fix in milliseconds, on the monotonic clock where the platform offers it.
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
 }
